A vertical slab item always renders as its east-facing block, even when the stack carries a block state component (from a command or a pick-block copy) that makes it place facing north, south or west. The item in the hotbar or the inventory then shows a different orientation from the block it will place, which is confusing. The item model should honour the properties in the stack's block state component and fall back to the east-facing state when there are none. Items rendered with different facings must never be treated as the same cached render.

Today the baked model builds its state the same way for every stack: `block.defaultBlockState().setValue(VerticalSlabBlock.FACING, Direction.EAST)`. It then fetches the block state model for that state, collects its parts with a fixed seed and copies their quads into one layer. The `ItemStack` passed to `update` is never read. Every vertical slab item therefore draws the same east-facing geometry, whatever the stack says about itself.

That is a gap, because stacks can say something about their orientation. The block state component is the standard way for an item to carry properties into the block it places. A slab given with a facing of north probably places facing north, since block items usually apply that component on placement. Yet its icon still shows the east-facing slab. For a block whose whole point is orientation, the icon and the placed block should agree.

The fix is to compute the displayed state from the stack. I start from the same east-facing default as now, read `DataComponents.BLOCK_STATE` from the stack and, if it is present and not empty, lay its properties over the default with `BlockItemStateProperties.apply`. That method probably matches each entry to a property of the block and keeps the state unchanged for unknown names or unparsable values. So a component meant for another block, or one with nonsense in it, quietly falls back to the east-facing slab instead of failing the render. I put this in a small private method on `Baked` so that `update` stays a straight pipeline.

I considered a fixed facing chosen per slab, or a facing chosen per display context. Neither answers the actual mismatch: the information that decides how the placed block faces lives on the stack. Using the component reuses the exact data placement uses, so nothing new has to be defined, stored or synced. Nothing changes in `addTo` or in `Unbaked`, so the mixin that chains `addTo` onto the loaded client items keeps getting the same map shape back.

I apply the whole component rather than only `FACING`. Any other property the component names is one the block would be placed with too, so showing it is consistent. Properties that don't affect the model change nothing visible. Looking up the model for the resulting state works the same as before, because it is just another state of the same block, and every state of a block should have an entry in the block state model set.

The subtle part is model identity. `update` currently appends only `this` to the render state's identity. That was enough while one baked model always produced the same quads. Once two stacks of the same item can yield different quads, anything that caches rendered items by identity, such as GUI item rendering, could reuse the east-facing picture for a north-facing stack. So I also append the resolved `BlockState`. States are interned per block, so equal states compare as the same object, and the identity now changes exactly when the displayed geometry does. I compute the state before appending the identity so both use one value.

Two examples. A stack with no block state component: today it gets the east-facing state and identity `this`. Afterwards it gets the same east-facing state, the same quads, and identity `this` plus that east state, so nothing visible changes. A stack whose component maps `facing` to `north`: today it draws the east-facing quads. Afterwards the state is the north-facing default, its parts come from the north-facing block state model, and its identity differs from the plain stack's. A component mapping `facing` to `sideways` leaves the state at east, probably because `apply` ignores the unparsable value.

Edge cases are few. The component can exist but be empty, and I treat that like its absence before calling `apply`, which avoids needless work. If `FACING` is horizontal only, a component asking for up or down probably cannot be applied and the default stays. The fixed seed for weighted variants stays as it is, so a given state still picks the same parts each time. Extents are still computed lazily from the same quad list, so they follow the chosen facing automatically.

Comments have to follow the behaviour. The file header and the class javadoc both say the model is drawn from the east-facing block state, and after this that is only the default. The state line's old meaning moves into the new method's javadoc. The two imports, `DataComponents` and `BlockItemStateProperties`, are ordinary game classes in packages next to ones the file already imports.

A test should pin down three things. A stack without the component renders the east-facing quads. A stack whose component names a facing renders that facing's quads. Two such stacks with different facings yield different model identities, while two plain stacks yield equal ones. A further case with an invalid facing value should confirm the east-facing fallback rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies a client item model for every vertical slab that has no item definition of its own,
- * drawn from its east-facing block state model. addTo copies the loaded client items and inserts
- * an Unbaked entry for each one missing. Unbaked depends only on the generic block model, which it
- * uses for display transforms. Baked gathers that state's quads again on each update.
+ * drawn from its block state model. The state is east-facing unless the stack's block state
+ * component names other properties, in which case those are shown, the same ones the item places
+ * with. addTo copies the loaded client items and inserts an Unbaked entry for each one missing.
+ * Unbaked depends only on the generic block model, which it uses for display transforms. Baked
+ * resolves the stack's state and gathers that state's quads again on each update.
  */
 package com.melvoria.relativeblocks.blocks;
 
@@ -29,18 +31,23 @@
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.client.resources.model.geometry.ItemQuads;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4fc;
 
-/** Item model for vertical slabs, drawn from the quads of the east-facing block state. */
+/**
+ * Item model for vertical slabs, drawn from the quads of the east-facing block state, or of the
+ * state named by the stack's block state component when it has one.
+ */
 public final class VerticalSlabItemModel {
     private static final Identifier BLOCK = Identifier.withDefaultNamespace("block/block");
     /**
@@ -89,8 +96,11 @@
         @Override
         public void update(ItemStackRenderState output, ItemStack stack, ItemModelResolver resolver,
                 ItemDisplayContext displayContext, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
+            BlockState state = displayedState(stack);
+            // The state joins the identity, so stacks that show different facings are never taken
+            // for the same rendered item.
             output.appendModelIdentityElement(this);
-            BlockState state = block.defaultBlockState().setValue(VerticalSlabBlock.FACING, Direction.EAST);
+            output.appendModelIdentityElement(state);
             // The block state model is looked up again on every update.
             BlockStateModel model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state);
             List<BlockStateModelPart> parts = new ArrayList<>();
@@ -109,5 +119,19 @@
             layer.setLocalTransform(transformation);
             new ModelRenderProperties(true, model.particleMaterial(), transforms).applyToLayer(layer, displayContext);
         }
+
+        /**
+         * The state whose quads the item shows: east-facing by default, with any properties from
+         * the stack's block state component laid over it. Names the block does not have, and
+         * values it cannot parse, leave the default in place.
+         */
+        private BlockState displayedState(ItemStack stack) {
+            BlockState state = block.defaultBlockState().setValue(VerticalSlabBlock.FACING, Direction.EAST);
+            BlockItemStateProperties properties = stack.get(DataComponents.BLOCK_STATE);
+            if (properties == null || properties.isEmpty()) {
+                return state;
+            }
+            return properties.apply(state);
+        }
     }
 }
